When a dragged row is held near the list edge and the list scrolls by one row, both the top-edge and bottom-edge checks in the scroll listener fire. The neighbour update and swap check then run twice in one callback. Each scroll callback should run them at most once, so the dragged row moves in step with the list.

Today onScroll has two separate checks. One runs when firstVisibleItem differs from lastFirstVisibleItem. The other runs when the bottom edge, firstVisibleItem + visibleItemCount, differs from the last one. Each check, while a drag is in progress, calls updateNeighborIds and then swapItemIfNeeded. The existing comment already points out the overlap. If the last values were 3 and 5 and the new ones are 4 and 5, the top edge goes from 3 to 4 and the bottom edge from 8 to 9. Both blocks run, so the dragged item's neighbours are recomputed and a swap is checked twice for a single one-row scroll. After the first swap the neighbours are recomputed around the new position, so the second swapItemIfNeeded can probably swap again. The row would then jump further than the list actually moved.

The cause is that two conditions which mean the same thing ("the visible window moved") each trigger the action on their own. I want to compute both edge conditions first and act once if either holds. I considered keeping the two blocks and returning early after the first one. That would skip the final bookkeeping that copies firstVisibleItem and visibleItemCount into the last values, so the next callback would compare against stale numbers. A single combined condition keeps that bookkeeping untouched below it.

Some cases should not change. When only visibleItemCount changes, for example 3 and 5 becoming 3 and 6, the top edge stays at 3 and the bottom edge moves from 8 to 9. That still triggers exactly one update and swap, as before. When neither edge moves, nothing runs, as before. The first callback after construction copies the current values into the -1 sentinels, so neither edge differs and nothing swaps, which matches the constructor comment. The dragging and itemIdMoving != -1 guards stay exactly as they are, just applied once. The comment describing the double firing becomes false and has to be rewritten.

A test should scroll from first 3 and count 5 to first 4 and count 5 while dragging, and expect one call each to updateNeighborIds and swapItemIfNeeded. Today it gets two of each. It should also check that a count-only change still gives one call.

@@ -31,21 +31,16 @@
         lastVisibleItemCount = (lastVisibleItemCount == -1 ? visibleItemCount : lastVisibleItemCount);
 
 
-        // The top edge moved: while a drag is in progress, the neighbours of the moving item are
-        // recomputed and a swap is checked.
-        if (firstVisibleItem != lastFirstVisibleItem) {
+        // The top edge or the bottom edge (first + count) moved: while a drag is in progress, the
+        // neighbours of the moving item are recomputed and a swap is checked, at most once per
+        // callback. Last 3+5=8 and now 4+5=9 moves both edges but runs the update only once.
+        boolean topEdgeMoved = this.firstVisibleItem != lastFirstVisibleItem;
+        boolean bottomEdgeMoved = this.firstVisibleItem + this.visibleItemCount
+                != lastFirstVisibleItem + lastVisibleItemCount;
+        if (topEdgeMoved || bottomEdgeMoved) {
             if (this.listView.dragging && this.listView.itemIdMoving != -1) {
                 this.listView.updateNeighborIds(this.listView.itemIdMoving);
                 this.listView.swapItemIfNeeded();
-            }
-        }
-
-        // The bottom edge (first + count) moved. Both checks can fire on one callback: last 3+5=8
-        // and now 4+5=9 run the update and the swap twice.
-        if (this.firstVisibleItem + this.visibleItemCount != lastFirstVisibleItem + lastVisibleItemCount) {
-            if (listView.dragging && listView.itemIdMoving != -1) {
-                listView.updateNeighborIds(listView.itemIdMoving);
-                listView.swapItemIfNeeded();
             }
         }
 
